If the device clock is set back after a popup was shown, its stored display time lies in the future, and gifts, VIP benefit and VIP upgrade popups stay suppressed until the clock catches up. Such a time should not hold a popup back.

All three frequency checks compare a stored wall-clock time with System.currentTimeMillis() and assume the stored value is never later than now. That fails when a popup is shown while the clock runs ahead and the clock is then corrected. The gift filter sees displayedTime >= now - intervalSeconds * 1000L as true, the benefit check sees its "less than" as false, and the upgrade check gets a negative difference, which is below 86400000L. Each one reads a future time as "shown just now", and the wait lasts for the clock error plus the interval.

Take a stored time three days ahead of now and a 7200-second interval. Today the gift is dropped and isIntervalHourPassed is false, and both stay so for three days and two hours. For the upgrade popup the difference is -259200000, so the function returns null. With the new conditions the gift passes the interval test, isIntervalHourPassed is true, and the upgrade popup goes on past its daily limit. A time one hour in the past still blocks all three, as it does now.

I ignore the future value at the point of comparison. Resetting the stored time would make a filter write state and would lose the value if the clock change is only temporary. Clamping it to now would be worse, because every later check would clamp again and keep the popup blocked. The cost is that a user who moves the clock back may see a popup sooner than intended, but the gift and benefit count limits still apply. A new display probably records a sane time, so the state should repair itself.

The boundaries need care. A stored time equal to now still counts as recent, and zero still means the gift was never shown. In the benefit check I read the time and the clock once each and reuse interval, which already holds the same seconds-over-hours choice. Tests should pin down a future time, a time equal to now, one just inside the interval and one just past it, plus a future time with the gift's display limit already reached, which must still be dropped.

@@ -431,9 +431,10 @@
                 // A page is dropped if maxDisplayCount is positive and already reached, or if it
                 // was shown within the interval. Example: a page shown one hour ago with a
                 // 7200-second interval is dropped, and a page with maxDisplayCount 3 shown 3 times
-                // is dropped. A zero limit or zero interval disables that check.
+                // is dropped. A zero limit or zero interval disables that check. A display time
+                // later than now means the device clock was set back, so the interval is ignored.
                 !(maxDisplayCount > 0 && displayedCount >= maxDisplayCount ||
-                        displayedTime > 0L && intervalSeconds > 0 && displayedTime >= now - intervalSeconds * 1000L)
+                        displayedTime in 1L..now && intervalSeconds > 0 && displayedTime >= now - intervalSeconds * 1000L)
             }.take(1)
         }
 
@@ -500,8 +501,13 @@
             val interval = if (intervalSeconds > 0) intervalSeconds else intervalHoursL * 3600
             // An interval of 0 skips the wait. Example: intervalHours 1 with intervalSeconds 0
             // requires the last display to be more than 3,600,000 ms ago.
+            // A display time later than now means the device clock was set back, so it does not
+            // hold the entry back either.
+            val displayedTime = DialogHelper.getDisplayedTime(benefitConfigId)
+            val now = System.currentTimeMillis()
             val isIntervalHourPassed = interval == 0 ||
-                    DialogHelper.getDisplayedTime(benefitConfigId) < System.currentTimeMillis() - (if (intervalSeconds <= 0) intervalHoursL * 3600 else intervalSeconds) * 1000L
+                    displayedTime > now ||
+                    displayedTime < now - interval * 1000L
 
             shownLessThanMaxTime && isIntervalHourPassed
         }
@@ -558,8 +564,10 @@
             null
         }
         val vipUpgradeDialogPopInfo = storedPopInfo ?: VipUpgradeDialogPopInfo()
-        // at most once a day
-        if (System.currentTimeMillis() - vipUpgradeDialogPopInfo.popTimestamp < 86400000L) {
+        // at most once a day; a negative difference means the device clock was set back since the
+        // last popup, and such a timestamp is ignored
+        val sinceLastPop = System.currentTimeMillis() - vipUpgradeDialogPopInfo.popTimestamp
+        if (sinceLastPop in 0L until 86400000L) {
             return null
         }
 
